The grid's focus scrolling assumes the grid always scrolls vertically. If it is set up horizontally, for example through XML attributes or setOrientation, a focused child is measured along the wrong axis. The scroll request goes to the vertical axis, which the horizontal layout cannot scroll, so the child is never brought into view. The method still reports that it scrolled.

A horizontal grid should behave like the vertical one along its own axis. A positive provider offset should pin the child that many pixels right of the left padding. Otherwise the child should be centered horizontally.

Vertical grids must keep today's behaviour, and a constructor that takes the orientation is also wanted.

Today requestChildRectangleOnScreen works on one axis only. It clears tempRect and asks the parent to offset it from the child into the parent's coordinates, which gives the child's top-left corner. It then uses only tempRect.top. When the offset provider returns a positive value for the position, the target is that many pixels below getPaddingTop(). Otherwise the child is centered with (getHeight() - child.getHeight() - getPaddingBottom()) / 2. The difference is passed to parent.scrollBy(0, focusOffset) or parent.smoothScrollBy(0, focusOffset, scrollInterpolator), so the x component is always zero.

That works only while the manager is vertical, but nothing keeps it vertical. GridLayoutManager inherits setOrientation. The existing constructor taking AttributeSet, defStyleAttr and defStyleRes reads the orientation from layout attributes. Once the grid is horizontal, RecyclerView ignores the dy of a scrollBy because the layout manager cannot scroll vertically. The child stays where it is, yet the method returns true, because focusOffset is usually non-zero when measured on the wrong axis.

Here is a concrete case. Take a horizontal grid 1920 wide and 400 tall, no padding, and no positive provider offset. A focused child is 300 wide and 200 tall, with its left edge at 1500 and its top at 0. The present lines compute 0 - (400 - 200 - 0) / 2 = -100 and call scrollBy(0, -100). Nothing moves, and true is returned. The intended result is to center the child horizontally, which means (1920 - 300 - 0) / 2 = 810. The offset is then 1500 - 810 = 690, and scrollBy(690, 0) brings the child to x = 810.

The fix is to branch on getOrientation() == HORIZONTAL and compute the offset on the matching axis. I keep the exact vertical formulas, including the slightly unusual centering that subtracts only the bottom padding. The only caller uses the vertical default, and I do not want a single pixel of its behaviour to change. The horizontal formula mirrors it: tempRect.left minus getPaddingLeft() minus the provider offset when that offset is positive, or else tempRect.left - (getWidth() - child.getWidth() - getPaddingRight()) / 2. With a provider offset of 40, left padding 20 and a child left of 300, the horizontal offset is 300 - 20 - 40 = 240. That is the same arithmetic the vertical worked example already shows for the top edge.

I move the two axis computations into small private helpers, computeVerticalFocusOffset and computeHorizontalFocusOffset. Both read the already filled tempRect and take the provider's value as an argument. I also move the scroll call into a scrollParentBy helper that turns the single offset into a dx/dy pair. This keeps the immediate/smooth split in one place instead of duplicating it for each axis. Another option would be to keep one inline if/else with four scroll calls, but that makes the control flow harder to read than the logic deserves.

One small reshaping concerns when the provider is consulted. Before, getScrollOffset was called only when offsetProvider was non-null, inside the condition. Now I call it up front in the same situation, and use 0 when there is no provider. Since only values greater than zero pin the child, a missing provider and a provider returning 0 or a negative number both still fall through to centering, exactly as before. The provider is called at most once per request in both versions.

The comment on offsetDescendantRectToMyCoords says tempRect.top is the child's current top. It now also needs to say that tempRect.left is the current left, because the horizontal branch depends on it. The worked-case comment has to gain a horizontal example so it still describes everything the method does. The file header says the manager scrolls vertically and pins below the top padding, which becomes false, so it must describe both axes. I also document setOffsetProvider, because what a positive offset means now depends on orientation.

For callers that want a horizontal grid without XML, I add a constructor taking spanCount, orientation and reverseLayout that forwards to the matching GridLayoutManager constructor. The existing two-argument constructor stays as it is. The current controller builds the manager with (activity, 60), calls setOffsetProvider and calls recycleAllViews. All of these keep their signatures and results.

One edge case is reverseLayout. With a reversed layout, items flow from the end edge. I still measure the provider offset from the top or left padding, because the provider's contract has always been relative to that edge, and changing that silently would be worse than leaving it clear. I say this in the setOffsetProvider comment. A similar point applies to right-to-left layout direction in a horizontal grid. The left edge is still the reference, and a right-to-left layout may want mirrored offsets later, but that is outside this feature.

Other cases stay as they are. A null child still returns false before any measuring. When the computed offset is exactly zero on the active axis, the method still only posts an invalidate and returns false. The interpolator is the same steep ease-out curve for both axes, because smoothScrollBy accepts it for any dx/dy pair. Nothing in onLayoutChildren, recycleAllViews or onFocusSearchFailed is involved.

A test should pin down both axes with fixed sizes. With a mocked parent whose offsetDescendantRectToMyCoords writes a known corner, a vertical manager should produce the same scrollBy(0, -140) as the worked example, and the pinned case should give 240. A horizontal manager with the 1920-wide case above should call scrollBy(690, 0) when immediate, and smoothScrollBy(690, 0, interpolator) otherwise. A child already at x = 810 should produce no scroll and a false return. A provider returning 0 or a negative number should center on the active axis.

Finally, I check that no new imports are needed. HORIZONTAL is inherited from LinearLayoutManager through GridLayoutManager, and getOrientation, getPaddingLeft, getPaddingRight and getWidth are all inherited layout manager methods. RecyclerView.scrollBy and smoothScrollBy with an interpolator are already called here with the same argument shapes. The change stays within what the class already depends on.

@@ -1,7 +1,8 @@
 /*
- * Scrolls the grid vertically so that a child asking to be shown lands a per-position offset below
- * the top padding, or is centered when the provider gives no positive offset. Smooth scrolls use a
- * steep ease-out curve. The recycler from the latest layout pass is kept for recycleAllViews,
+ * Scrolls the grid along its orientation so that a child asking to be shown lands a per-position
+ * offset past the start padding (below the top padding when vertical, right of the left padding
+ * when horizontal), or is centered on that axis when the provider gives no positive offset. Smooth
+ * scrolls use a steep ease-out curve. The recycler from the latest layout pass is kept for recycleAllViews,
  * which does nothing before the first layout. A layout pass that throws IndexOutOfBoundsException
  * is logged and dropped.
  */
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * A positive offset for a position pins that child the given px past the top padding in a
+     * vertical grid, or past the left padding in a horizontal one, also when the layout is reversed.
+     */
     public void setOffsetProvider(ItemOffsetProvider offsetProvider) {
         this.offsetProvider = offsetProvider;
     }
@@ -64,28 +69,22 @@
         int position = getPosition(child);
         tempRect.setEmpty();
         // Starting from an empty rect, this yields the child's top-left corner in the parent's
-        // coordinates, so tempRect.top is the child's current top; the rect argument is not used.
+        // coordinates, so tempRect.top and tempRect.left are the child's current top and left; the
+        // rect argument is not used.
         parent.offsetDescendantRectToMyCoords(child, tempRect);
-        int scrollOffset;
-        int focusOffset;
-        // A positive scroll offset from the provider pins the child that many px below the top
-        // padding.
-        if (offsetProvider != null && (scrollOffset = offsetProvider.getScrollOffset(position)) > 0) {
-            focusOffset = tempRect.top - getPaddingTop() - scrollOffset;
-        } else {
-            // center the child vertically
-            focusOffset = tempRect.top - (getHeight() - child.getHeight() - getPaddingBottom()) / 2;
-        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int scrollOffset = offsetProvider != null ? offsetProvider.getScrollOffset(position) : 0;
+        int focusOffset = horizontal
+                ? computeHorizontalFocusOffset(child, scrollOffset)
+                : computeVerticalFocusOffset(child, scrollOffset);
         // Worked case: with height 1080, a child 200 tall, bottom padding 0 and child top 300, the
         // target is 440 and the offset is -140, so the content moves down 140 and the top lands at
-        // 440. A provider offset of 40 with top padding 20 instead gives 300-20-40=240. True is
-        // returned only when a scroll was issued.
+        // 440. A provider offset of 40 with top padding 20 instead gives 300-20-40=240. In a
+        // horizontal grid 1920 wide, a child 300 wide with left 1500 and right padding 0 targets 810,
+        // so the offset is 690 and the content moves left. True is returned only when a scroll was
+        // issued.
         if (focusOffset != 0) {
-            if (immediate) {
-                parent.scrollBy(0, focusOffset);
-            } else {
-                parent.smoothScrollBy(0, focusOffset, scrollInterpolator);
-            }
+            scrollParentBy(parent, focusOffset, horizontal, immediate);
             parent.postInvalidate();
             return true;
         }
@@ -93,8 +92,42 @@
         return false;
     }
 
+    private int computeVerticalFocusOffset(View child, int scrollOffset) {
+        // A positive scroll offset from the provider pins the child that many px below the top
+        // padding.
+        if (scrollOffset > 0) {
+            return tempRect.top - getPaddingTop() - scrollOffset;
+        }
+        // center the child vertically
+        return tempRect.top - (getHeight() - child.getHeight() - getPaddingBottom()) / 2;
+    }
+
+    private int computeHorizontalFocusOffset(View child, int scrollOffset) {
+        // A positive scroll offset from the provider pins the child that many px right of the left
+        // padding.
+        if (scrollOffset > 0) {
+            return tempRect.left - getPaddingLeft() - scrollOffset;
+        }
+        // center the child horizontally
+        return tempRect.left - (getWidth() - child.getWidth() - getPaddingRight()) / 2;
+    }
+
+    private void scrollParentBy(RecyclerView parent, int focusOffset, boolean horizontal, boolean immediate) {
+        int dx = horizontal ? focusOffset : 0;
+        int dy = horizontal ? 0 : focusOffset;
+        if (immediate) {
+            parent.scrollBy(dx, dy);
+        } else {
+            parent.smoothScrollBy(dx, dy, scrollInterpolator);
+        }
+    }
+
     public DynamicGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public DynamicGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+        super(context, spanCount, orientation, reverseLayout);
     }
 
     public DynamicGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
